An ErrorInfo built without a message gets a meaningful default text only for the network and server exception codes. A missing permission, disabled Wi-Fi or location service, a missing sensor, an unsupported device and even a warning all read "Unknown error", which hides a cause the code already states. Give each of these codes its own default text, and keep "Unknown error" for ERROR_UNKNOWN and unrecognised codes. Callers should also be able to get the default text for a code, and to tell whether an ErrorInfo carries that default, so that an app can substitute its own wording. Messages passed explicitly must stay as they are.

When an ErrorInfo is constructed with a blank errorMessage, the init block picks a text with a `when` on errorCode. That `when` has only two specific branches, ERROR_NETWORK and ERROR_SERVER_EXCEPTION, and everything else becomes "Unknown error". The class defines more codes than that, and most of them name a precise cause. Whoever shows or logs only errorMessage loses that cause, although errorCode holds it.

Two examples show the gap. `ErrorInfo(ERROR_NONSUPPORT)` carries code 106, and its message is "Unknown error" today; it should be "Not supported". `ErrorInfo(WARNING)` carries code 108 and also says "Unknown error", which is worse, because it describes a warning as an error of unknown origin. With a branch of its own, it reads "Warning".

The smallest fix would be to add branches to the `when` inside init. That improves the text, but the mapping stays locked inside construction. An app that wants to show its own wording, for instance a translation, has no way to ask what the default for a code is, short of building a throwaway ErrorInfo. It also cannot tell whether a given message came from the provider or is only the fallback. I therefore move the mapping into a companion function, defaultMessageFor, and let init call it. There is then a single table of texts, and construction and lookup cannot drift apart.

I mark that function `@JvmStatic` so that Java code can call it directly on ErrorInfo. The companion already exposes CREATOR through `@JvmField`, so a static entry point fits how the class presents itself to Java.

For the second need I add a read-only property, isDefaultMessage, which compares errorMessage with defaultMessageFor(errorCode). The alternative is a flag set in init when the blank message is replaced. I decide against it for two reasons. The flag would have to travel through writeToParcel, which today writes exactly an int and a string, and I do not want to alter that layout. In addition, errorMessage is a `var`, so a stored flag would become wrong as soon as somebody assigned a new message. A computed property needs no parcel field and always reflects the current values.

The comparison has consequences that I accept and describe in its documentation. If a caller explicitly passes "Network error" with ERROR_NETWORK, isDefaultMessage is true, although the text was not filled in by init. For an app deciding whether to substitute its own wording, that is the right answer, because the message says nothing beyond the code. If errorCode is reassigned after construction, the message does not follow, just as it does not today. The property then normally becomes false, since the old text is no longer the default for the new code. I leave that assignment behaviour alone, because silently rewriting the message in a setter would be a different feature.

Existing inputs need some care. `ErrorInfo(ERROR_NETWORK)` still yields "Network error", and `ErrorInfo(ERROR_SERVER_EXCEPTION)` still yields "Server exception". `ErrorInfo(ERROR_NETWORK, "Timeout")` keeps "Timeout", because the isBlank check in front of the assignment stays, and its isDefaultMessage is false. An unlisted code such as 999 still falls into the `else` branch and gives "Unknown error". ERROR_UNKNOWN goes the same way, so I give it no separate branch and note the shared text in its documentation instead.

What callers will notice is the new text for the other codes when they pass no message. FakeNavigationPositioningProvider constructs an ErrorInfo and also receives one in onError. Its constructor call still compiles, because the parameters and their defaults do not change. Whether it passes a message, and whether any code compares against the literal "Unknown error", still has to be checked. Such a comparison would be fragile, and errorCode is the better thing to test.

Some documentation has to move with the behaviour. The comment in init that says only two codes get their own text becomes false, so it goes. The constructor documentation should say that a blank message is replaced, since at present it only says "Error message". ERROR_SERVER_EXCEPTION and WARNING have no documentation at all, and since every code now has a meaningful text, I describe these two as well. The note on writeToParcel should explain why isDefaultMessage is not written, so that nobody later adds it as a third field.

A test should pin down the default text for every listed code, plus one unlisted code that yields "Unknown error". It should check that both an omitted message and one made only of spaces are replaced, and that an explicit message survives untouched. For isDefaultMessage, it should cover a default message, a custom one, and an instance whose errorMessage is assigned after construction. A parcel round trip with a default and with a custom message would confirm that the code, the message and the computed answer are the same on both sides.

@@ -12,7 +12,8 @@
      */
     var errorCode: Int,
     /**
-     * Error message
+     * Error message. If it is blank on construction, the default text for [errorCode] takes its
+     * place, see [defaultMessageFor].
      */
     var errorMessage: String = ""
 ): Parcelable{
@@ -20,16 +21,17 @@
     init {
         // A blank message is replaced by a default text for the code
         if(errorMessage.isBlank()){
-            // Only the network and server exception codes get their own text. Every other code,
-            // including ERROR_UNKNOWN, falls back to "Unknown error".
-            errorMessage = when (errorCode) {
-                ERROR_NETWORK -> "Network error"
-                ERROR_SERVER_EXCEPTION -> "Server exception"
-                else -> "Unknown error"
-            }
+            errorMessage = defaultMessageFor(errorCode)
         }
     }
 
+    /**
+     * Whether [errorMessage] is just the default text for [errorCode], so that an app can show its
+     * own wording instead. It is also true if the caller passed exactly that text. It follows
+     * later changes to either field.
+     */
+    val isDefaultMessage: Boolean
+        get() = errorMessage == defaultMessageFor(errorCode)
 
     override fun describeContents(): Int {
         return 0
@@ -37,7 +39,7 @@
 
     /**
      * Fields are written as int then string. createFromParcel must read them back in this same
-     * order.
+     * order. [isDefaultMessage] is computed from these two fields, so it is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(errorCode)
@@ -59,7 +61,8 @@
     companion object{
 
         /**
-         * Unknown error when obtaining a location
+         * Unknown error when obtaining a location. Codes that are not listed here share its
+         * default message.
          */
         const val ERROR_UNKNOWN: Int = 100
         /**
@@ -86,11 +89,36 @@
          * Not supported
          */
         const val ERROR_NONSUPPORT: Int = 106
+        /**
+         * Server exception
+         */
         const val ERROR_SERVER_EXCEPTION: Int = 107
+        /**
+         * A warning rather than an error
+         */
         const val WARNING: Int = 108
 
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorInfo> = Creator()
+
+        /**
+         * Returns the text that an [ErrorInfo] with this code gets when it is created without a
+         * message. ERROR_UNKNOWN and codes that are not listed above give "Unknown error".
+         */
+        @JvmStatic
+        fun defaultMessageFor(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_NETWORK -> "Network error"
+                ERROR_LACKS_PERMISSION -> "Missing necessary permission"
+                ERROR_WIFI_DISABLED -> "Wifi is switched off"
+                ERROR_LOCATION_SERVICE_DISABLED -> "Location service is switched off"
+                ERROR_LACKS_SENSOR -> "Missing a required sensor"
+                ERROR_NONSUPPORT -> "Not supported"
+                ERROR_SERVER_EXCEPTION -> "Server exception"
+                WARNING -> "Warning"
+                else -> "Unknown error"
+            }
+        }
     }
 
 }
